When a product image upload finishes and no entry in the product image list carries the upload's id any more, the uploaded image is dropped, yet the user still sees the success snackbar. For a replacement this is worse: the old image can still be in the list while the app says the new one is in place. A replacement should still take effect as long as the image being replaced is in the list. If there is nowhere to put the image, no success should be announced. Store collection uploads must keep behaving as they do now.

The handler has two destinations for an uploaded image, and only one of them can fail quietly. In the product branch, the position comes from `indexOfFirst` on `_mImagesStrList`, comparing `imageId` with the upload `id`. If nothing matches, the result is -1, the `if (it != -1)` body is skipped and the list stays as it was. The snackbar call sits after both branches with no condition, so it reports success for that case as well. The existing comment even says so, which tells me the mismatch is known but was never resolved.

The entry that carries the upload id is, by the comment, typically the temporary one shown while uploading. An upload takes time, so the list can change before the response arrives. The user might remove the temporary entry, or the list might be loaded again and lose anything that was only local. I infer both causes from the code, and whether each can occur on the screen has to be checked in the view model. The -1 path is present either way, and its outcome is wrong whatever the cause.

A concrete replacement shows the problem. Say the list holds images with ids 11 and 12, image 12 is being replaced, and the temporary entry has id 77. If the list is back to 11 and 12 when the response arrives, the lookup for 77 gives -1. Today image 12 stays, the uploaded image is lost and the success message appears. With the new lookup, 77 is still tried first and gives -1, then image 12 is found at position 1. The uploaded image goes there, `isImageApplied` is true and the message is accurate.

The fallback is sound because `previousItemObject` already identifies the image the upload is meant to replace. If that image is still in the list, finishing the replacement is what the user asked for. The code after the lookup needs no separate path for this: it writes to whatever position it receives, and it already queues the previous image for deletion inside the same condition. Putting the choice of position into `findProductImagePosition` therefore keeps a single write and a single deletion for both ways of finding the slot.

I considered appending the uploaded image to the list when its entry is missing. That would also avoid losing it, but it would bring back an image whose entry the user may have removed on purpose, and for a replacement it would leave the old and new images side by side. Only hiding the snackbar would be honest, but it would still throw away a replacement that can be completed. Using the fallback first and staying silent only when it finds nothing covers both situations.

Matching the previous image by `imageId` alone is not safe. A freshly uploaded entry is stored with `imageId` 0L, so two images uploaded in the same session share that id. Suppose the list holds two such entries with image strings "a" and "b", and the one with "b" is being replaced. Comparing only ids would pick "a" at position 0 and overwrite the wrong image. Comparing `imageUrl` as well selects position 1. If both the id and the image string are equal, the first match is taken, which is harmless as far as the picture is concerned.

The order of the two lookups matters. The upload id must win whenever it matches, because that is the normal case and its result must not change. The helper also returns early when `previousItemObject` is null, since a plain addition has nothing to fall back to. In that case the answer is exactly the value of the first lookup. For example, with only image 11 left in the list, an upload id of 77 and no previous image, the position is -1, the list is untouched, and the success snackbar that appears today no longer does.

For the snackbar, each branch has to say whether the image found a place. Making the outer `if` an expression does this without a mutable flag. The collection branch always yields true, because it hands the image over whether or not an existing item matched, so its message still appears every time. The product branch yields `it != -1`. The call itself keeps the same message, flag and icon. I show nothing instead of a failure text, because the upload did succeed on the server and the handler has no suitable wording for an image that no longer has a slot.

One case stays as it is on purpose. If both the temporary entry and the previous image are gone, the previous image is not queued for deletion here, just as today. Queuing it might duplicate work that the removal action probably does already, and that would have to be confirmed in the view model before anyone changes it.

Tests should pin down the normal match by upload id, including that it wins when the previous image is also in the list. They should cover the fallback, checking the position written and that the previous image is queued exactly once, and the pair of entries with `imageId` 0L and different `imageUrl` values. A missing slot, with and without a previous image, should leave the list alone and show no snackbar. Both collection outcomes should still show it. The comments that promise a snackbar in every case have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful image upload: the uploaded image string parsed from mCommonDataStr goes
  * either to a store collection entry or to the product image list, chosen by
- * isCollectionImageClicked, and a success snackbar is always shown last. When a product image is
- * replaced, the old entry is queued for deletion.
+ * isCollectionImageClicked. When a product image is replaced, the old entry is queued for deletion.
+ * If the temporary entry of a replacement has left the list, the image being replaced is looked up
+ * instead. A success snackbar is shown last, but only if the uploaded image was put somewhere.
  */
 package com.daltelio.fragments.addProductFragmentV2
 
@@ -25,7 +26,9 @@
         // Gson parses mCommonDataStr as a JSON string literal, so the payload must be a quoted
         // string.
         val base64StringImage = Gson().fromJson(data.mCommonDataStr,String::class.java)
-        if(isCollectionImageClicked){
+        // Each branch ends with whether the uploaded image found a place, which decides below if
+        // success is reported.
+        val isImageApplied = if(isCollectionImageClicked){
             // The upload id is looked up among store collection items; -1 means no existing item
             // has that id.
             viewModel._storeCollectionItems.indexOfFirst { it.id == id }.let { index ->
@@ -47,6 +50,8 @@
                     )
                 }
             }
+            // Both cases above hand the image over, so a collection upload always finds a place.
+            true
         }
         else{
             // The new entry gets imageId 0L, isVisible 1 and mediaType 1, with an empty thumbnail.
@@ -57,13 +62,10 @@
                 isVisible = 1,
                 mediaType = 1
             )
-            // Finds the image whose imageId equals the upload id, for example the temporary entry
-            // shown while uploading.
-            viewModel._mImagesStrList.indexOfFirst {
-                it.imageId == id
-            }.let {
-                // If no image has that id, the list is not changed, though the snackbar is still
-                // shown.
+            // Finds the position the uploaded image belongs at: the entry with the upload id, or
+            // else the image it replaces.
+            findProductImagePosition().let {
+                // If neither is in the list, the list is not changed and no snackbar is shown.
                 if (it != -1) {
                     viewModel.modifyImagesStrListItem(
                         position = it,
@@ -84,9 +86,32 @@
                         )
                     }
                 }
+                it != -1
             }
         }
-        // Shown after every branch, using the response message and a check icon.
-        addProductFragmentV2.showShortSnackBar(data.mMessage, true, R.drawable.ic_check_circle)
+        // Shown only if the image was applied, using the response message and a check icon.
+        if(isImageApplied){
+            addProductFragmentV2.showShortSnackBar(data.mMessage, true, R.drawable.ic_check_circle)
+        }
+    }
+
+    /*
+     * Returns the position in the product image list that the uploaded image should take, or -1 if
+     * there is none. The entry whose imageId equals the upload id, for example the temporary entry
+     * shown while uploading, always comes first. If it is gone and the upload was a replacement,
+     * the image being replaced is used, provided it is still in the list.
+     */
+    private fun findProductImagePosition(): Int {
+        val uploadPosition = viewModel._mImagesStrList.indexOfFirst {
+            it.imageId == id
+        }
+        if (uploadPosition != -1 || previousItemObject == null) {
+            return uploadPosition
+        }
+        // Freshly uploaded images all have imageId 0L, so the image itself is compared as well.
+        return viewModel._mImagesStrList.indexOfFirst {
+            it.imageId == previousItemObject.imageId &&
+                    it.imageUrl == previousItemObject.imageUrl
+        }
     }
 }
